The exposure tests check collected reports only after closing, so a list that reports its visible items too early, while still open, passes as if it were right. Make them fail when a report comes at the wrong step or children are not held until closing.

In the RecyclerView test, reportExposure is followed directly by parentOut, and exposed is compared with 0, 1, 2, 3 only after both. The comment says the first call takes items in and the second reports them, but the assertion cannot tell the two apart. The ExposureManager test has the same gap: nothing is checked between the end of the range call and parentOut, although the comment there speaks of two children still held.

Take a faulty reportExposure that reports the four items at once and leaves nothing for parentOut. At the present assertion exposed is [0, 1, 2, 3], so the test passes. With a check between the calls, exposed is already [0, 1, 2, 3] where it must be empty, and the test fails there. For the intended behaviour the list is empty after reportExposure and [0, 1, 2, 3] after parentOut, so both checks hold. In the manager test, events must be exactly 2:1 before the parent closes.

An empty list alone is not enough, since it also fits a call that took nothing in. I therefore also ask isChildEmpty to be false before closing, and in the list test to be true afterwards. That also catches an isChildEmpty that always answers true. I could give each phase its own collecting list, but checking the one list between the calls is smaller and leaves the existing order check as it is. The final expectation of 0 to 3 stays, so the visibility rule for item 4 is still covered.

assertFalse needs its static import, and the summary above the list test has to change, because it says a shown list reports its items, which contradicts what the test now pins down. The new checks rely on reportExposure holding children without reporting them; the existing comment says so, but I still have to confirm it by running the tests against RecyclerViewExposureManager.

@@ -8,6 +8,7 @@
 package com.velralio.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
             events.add(type + ":" + entity.getPosition());
             return kotlin.Unit.INSTANCE;
         });
+        // Only the child that left is reported so far; positions 2 and 3 stay held.
+        assertEquals(List.of("2:1"), events);
+        assertFalse(manager.isChildEmpty());
         // Reports the parent (1:0), then the two children still held; afterwards the manager holds
         // no children.
         manager.parentOut((type, entity) -> {
@@ -58,7 +62,7 @@
         assertTrue(manager.isChildEmpty());
     }
 
-    /** A shown list reports its visible items, and closing the list reports them as exposed. */
+    /** A shown list only holds its visible items; closing the list reports them as exposed. */
     @Test
     public void recyclerViewItemsOnScreenAreExposed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,10 +102,14 @@
             }
             return kotlin.Unit.INSTANCE;
         });
-        // Takes in the items on screen; parentOut then reports them as exposed.
+        // Takes in the items on screen; while the list stays open they are held, not reported.
         exposure.reportExposure();
+        assertEquals(List.of(), exposed);
+        assertFalse(exposure.getExposureManager().isChildEmpty());
+        // Closing the list is what reports them as exposed.
         exposure.getExposureManager().parentOut(exposure.getExposureListener());
         // items 0-3 are fully shown; item 4 shows 50 of its 100 px, under the 80 % needed
         assertEquals(List.of(0, 1, 2, 3), exposed);
+        assertTrue(exposure.getExposureManager().isChildEmpty());
     }
 }
